Table validation stops at the first problem it finds. Take a table that lacks several age groups for one cause and sex, and lacks one sex for another cause. The user sees one message, fixes it, validates again, and only then learns about the next gap. Callers that show the result in a dialog should be able to ask for every problem in a single check, one message per line. The existing three-argument validation must keep returning only the first problem, with exactly the same texts, so current screens and tests are unaffected.

Today `validaTabla(int[] ges, int[] causas, int opcionSexos)` runs its checks in a fixed order. First it gathers the requested causes that do not appear in the `causa` column. If there are any, it returns one message built from `CausaSexoGESDatos.mensaje1` and the comma list from `getListaMensaje`. Otherwise it walks every requested cause and every requested sex, derived from `opcionSexos`. For each pair it returns straight away if there are no rows at all, or if some of the requested age groups are missing. Every failure path is a `return`, so the method can never say more than one thing.

That is fine for a yes/no answer, but it is awkward as feedback to someone preparing a data table. A table with gaps in several causes needs as many validation rounds as it has gaps. Each round reports only the earliest one in loop order. The data to report all of them is already in hand: the method computes `faltanCausas`, `gesCausaSexo` and `faltanGes` for each pair it reaches. Stopping early is the only thing in the way.

I want an opt-in mode that collects every message and returns them together. The plain three-argument call must stay exactly as it is. I know the test for this class pins the current texts, for example "Faltan datos de las causas: 6, 7." and "Faltan datos del sexo 2 en la causa 11.". The subclasses for odds ratios and risks build on the same columns, so callers that only need a pass/fail answer keep working untouched.

I add an overload with a fourth `boolean todosLosErrores` parameter. The existing three-argument method becomes a one-line delegation with `false`. The alternative would be a mutable field on the object, switched on before validating. That would be state that outlives the call and could leak between validations of the same table, and a parameter is clearer at the call site. Changing the existing method's behaviour outright is ruled out because it would change the texts callers and tests rely on.

Inside the new method the messages go into an `ArrayList<String> errores` instead of being returned. After each message is added, a check of `todosLosErrores` decides whether to return at once. In first-error mode the method therefore does exactly what it does now. It stops at the same point, and the returned string is the single message joined with nothing, which is the same text. At the end it returns `null` when the list is empty, as before, and otherwise the joined messages.

The joining goes in a small `unirErrores` method placed next to `getListaMensaje`, with the same loop style, using a line break as separator. `getListaMensaje` cannot be reused because it takes `ArrayList<Integer>` and separates with commas, which would run full sentences together. I make it `protected` like `getListaMensaje` and `getTextoFaltanGruposEdad`, so a subclass can present the list differently if it needs to.

Collecting everything raises the question of redundant messages, and that is where the loop needs more than swapping `return` for `add`. If a cause is missing entirely, the old code never reaches the per-pair loop. In all-errors mode it would, and it would then report "no rows for sex 1 in cause 6", "no rows for sex 2 in cause 6", and so on. That only repeats what the cause message already said. So the per-cause loop skips any cause contained in `faltanCausas`. In first-error mode that list is empty whenever the loop is reached, so the skip changes nothing there.

The same reasoning applies one level down. When `haySexo` is false for a pair, `gesCausaSexo` is empty. The following age-group check would then list every requested group as missing for that sex and cause. I add a `continue` right after recording the missing-sex message. In first-error mode the method has already returned before that `continue`, so again the old path is untouched.

A worked example helps. Take the test's small table: `causa` 5, 5, 5, 5, 11; `sexo` 1, 1, 2, 2, 1; `ge` 1, 2, 1, 2, 1. Call it with age groups {1, 2}, causes {5, 11} and `opcionSexos` 0. Cause 5 is complete for both sexes. For cause 11 and sex 1 the only group present is 1. The three-argument call, and the new one with `false`, return one message: the `getTextoFaltanGruposEdad()` text, ": 2 ", the `mensaje5` text, " 1 ", the `mensaje3` text and " 11.". With `true` the method goes on to cause 11, sex 2, finds no rows, and adds "Faltan datos del sexo 2 en la causa 11." on a second line.

A second example covers the missing-cause skip. Call it with groups {1, 2}, causes {5, 6, 7} and `opcionSexos` 1. Today the answer is "Faltan datos de las causas: 6, 7.". With `true` the answer is the same single line, because causes 6 and 7 are skipped in the per-pair loop and cause 5 has both groups for sex 1. That is the behaviour I want: no noise about sexes or age groups of causes that are wholly absent.

Other edge cases. An empty `causas` array yields no messages in either mode and returns `null`, as today. Duplicated causes in the request array would yield duplicated per-pair messages in all-errors mode. They already yield duplicated entries in the `faltanCausas` list today, so I leave that alone rather than quietly changing what the cause message lists. Subclasses that override `getTextoFaltanGruposEdad`, such as the ungrouped-age variant, keep working in both modes, because the message is still built through that hook.

One thing to check: whether any subclass overrides the three-argument `validaTabla` itself. If one does, a caller using the new overload on that subclass would bypass its override. The subclasses I know of probably only read the columns through `getCausas`, `getGruposEdad` and `getSexos` for their own computations. Still, it is worth confirming before anyone wires the new mode into a dialog. The javadoc of the three-argument method is updated to say it reports only the first problem, since that is now a deliberate choice rather than the only behaviour.

Tests should pin three things. First, every existing assertion still holds through the three-argument method and through the four-argument one with `false`. Second, with `true` the two-line result for the cause-11 example matches exactly, including the order: age-group message for sex 1 before missing-sex message for sex 2, which follows the loop order. Third, a missing cause produces only the cause message and nothing about its sexes or age groups. A complete table should also return `null` in all-errors mode, so that callers can keep using `null` as the success test.

@@ -84,13 +84,30 @@
 
     /**
      * validaTabla: comprueba que la tabla contiene todas las causas, los sexos pedidos para cada
-     * causa y todos los grupos de edad para cada causa y sexo.
+     * causa y todos los grupos de edad para cada causa y sexo. Solo informa del primer problema.
      * @param ges Grupos de edad
      * @param causas Causas
      * @param opcionSexos 0 ambos sexos, 1 hombres, 2 mujeres
-     * @return null si correcta o mensaje en otro caso
+     * @return null si correcta o mensaje del primer problema en otro caso
      */
     public String validaTabla(int[] ges, int[] causas, int opcionSexos) {
+        return validaTabla(ges, causas, opcionSexos, false);
+    }
+
+    /**
+     * validaTabla: igual que validaTabla(int[], int[], int), pero puede informar de todos los
+     * problemas de la tabla de una vez en lugar de detenerse en el primero.
+     * Si falta una causa completa no se informa además de sus sexos ni grupos de edad, y si falta
+     * un sexo completo no se informa además de sus grupos de edad.
+     * @param ges Grupos de edad
+     * @param causas Causas
+     * @param opcionSexos 0 ambos sexos, 1 hombres, 2 mujeres
+     * @param todosLosErrores true para devolver todos los problemas, uno por línea; false para
+     *        devolver solo el primero
+     * @return null si correcta o mensaje(s) en otro caso
+     */
+    public String validaTabla(int[] ges, int[] causas, int opcionSexos, boolean todosLosErrores) {
+        ArrayList<String> errores = new ArrayList<String>();
         ArrayList<Integer> causasTmp = getCausas();
         ArrayList<Integer> sexosTmp = getSexos();
         ArrayList<Integer> gesTmp = getGruposEdad();
@@ -103,12 +120,19 @@
             }
         }
         if (!faltanCausas.isEmpty()) {
-            return bundle.getString("CausaSexoGESDatos.mensaje1") + ": "
-                    + getListaMensaje(faltanCausas) + ".";
+            errores.add(bundle.getString("CausaSexoGESDatos.mensaje1") + ": "
+                    + getListaMensaje(faltanCausas) + ".");
+            if (!todosLosErrores) {
+                return unirErrores(errores);
+            }
         }
 
         int[] sexos = (opcionSexos == 0) ? new int[] {1, 2} : new int[] {opcionSexos};
         for (int c : causas) {
+            if (faltanCausas.contains(c)) {
+                // Ya se ha informado de que falta la causa completa
+                continue;
+            }
             for (int s : sexos) {
                 // Grupos de edad presentes para la causa c y el sexo s
                 ArrayList<Integer> gesCausaSexo = new ArrayList<Integer>();
@@ -120,8 +144,13 @@
                     }
                 }
                 if (!haySexo) {
-                    return bundle.getString("CausaSexoGESDatos.mensaje2") + " " + s + " "
-                            + bundle.getString("CausaSexoGESDatos.mensaje3") + " " + c + ".";
+                    errores.add(bundle.getString("CausaSexoGESDatos.mensaje2") + " " + s + " "
+                            + bundle.getString("CausaSexoGESDatos.mensaje3") + " " + c + ".");
+                    if (!todosLosErrores) {
+                        return unirErrores(errores);
+                    }
+                    // Sin filas para este sexo faltan todos los grupos de edad; no se repite
+                    continue;
                 }
                 ArrayList<Integer> faltanGes = new ArrayList<Integer>();
                 for (int g : ges) {
@@ -130,13 +159,16 @@
                     }
                 }
                 if (!faltanGes.isEmpty()) {
-                    return getTextoFaltanGruposEdad() + ": " + getListaMensaje(faltanGes) + " "
+                    errores.add(getTextoFaltanGruposEdad() + ": " + getListaMensaje(faltanGes) + " "
                             + bundle.getString("CausaSexoGESDatos.mensaje5") + " " + s + " "
-                            + bundle.getString("CausaSexoGESDatos.mensaje3") + " " + c + ".";
+                            + bundle.getString("CausaSexoGESDatos.mensaje3") + " " + c + ".");
+                    if (!todosLosErrores) {
+                        return unirErrores(errores);
+                    }
                 }
             }
         }
-        return null;
+        return errores.isEmpty() ? null : unirErrores(errores);
     }
 
     /**
@@ -151,4 +183,17 @@
         }
         return strTmp;
     }
+
+    /**
+     * unirErrores.
+     * @param errores Mensajes de error
+     * @return los mensajes separados por saltos de línea
+     */
+    protected String unirErrores(ArrayList<String> errores) {
+        String strTmp = "";
+        for (int i = 0; i < errores.size(); i++) {
+            strTmp += (i == 0 ? "" : "\n") + errores.get(i);
+        }
+        return strTmp;
+    }
 }
